The link-opening test promises that web, mail and phone links open, but it only shows a web link opening. A mail link is never tried, and the phone link is only tried once activity checking is on, where it is expected to fail. The picked-files test has a similar gap. It checks the single copy's contents through fs.read, but never checks that the copy is a new file FilesProvider will serve. For the multiple pick it only counts the paths and never reads them. Both tests should check what their names claim.

The link test calls app.openExternal with an https URL and checks that the popped intent is an ACTION_VIEW carrying the same data string. It then checks that a javascript: URL is refused with EINVAL. Finally it turns on activity checking and checks that tel:123 answers ENOENT. That last case proves only that a phone link with no handler fails cleanly. Nothing shows a mailto: or tel: link actually reaching an ACTION_VIEW intent. A regression in the scheme allow-list that dropped mail or phone links would still pass this test, because the only phone case already expects failure.

The check for a link that opens is four lines: call, pop, compare action, compare data. Repeating that for three schemes inline would bury the test's intent. I want a small private helper next to started() that takes a URL, calls app.openExternal with it, pops the next intent and asserts ACTION_VIEW with the same data string. The https case becomes one call to it, followed by one call each for a mail link and a phone link, all before activity checking is enabled.

The mail link is mailto:?subject=Menu, which is a valid mailto URI carrying only a subject. For the phone link I reuse tel:123. Under the present lines, tel:123 is only called once activity checking is on, so the assertion is on the code ENOENT. Under the new lines it is also called before that point, where Robolectric records the started intent, so started() returns an intent whose action is ACTION_VIEW and whose data string is exactly "tel:123". Intent.getDataString returns the parsed Uri's string form, which for a plain parse is the input unchanged. That makes "mailto:?subject=Menu" compare equal as well. The ENOENT case for tel:123 stays afterwards, as it is. Since started() pops in order, each helper call consumes exactly its own intent and cannot see a stale one.

In the picked-files test, the single pick currently reads the returned path through fs.read, decodes the Base64 and compares it to "tea,2". That would also pass if the "copy" were just the original temp file's path handed back, since fs.read can read it. The test is named for bringing files into app storage, and the provider test states that files outside app storage cannot be opened through FilesProvider. So the sharper check is twofold. The returned path must differ from the picked file's path. Opening FilesProvider.uriFor on that path through the content resolver must also give back "tea,2". If the copy landed outside app storage, or were not made at all, the resolver would throw FileNotFoundException and the test would fail.

For the multiple pick, the present check is that the result array has length 2. I want to read both entries back and compare them byte for byte with their sources: the menu's bytes for the first and the invoice's four "%PDF" bytes for the second. This assumes the copies come back in pick order, which is the natural reading of page.pick(menu, invoice) and what a caller of dialog.open would rely on. I also check that the two returned paths differ, so two picks cannot collapse onto one destination.

Reading through fs.read now happens three times, so a second helper that calls fs.read for a path and returns the decoded bytes keeps this readable. The single-pick check then compares a String built from those bytes, and the multiple-pick checks use assertArrayEquals, which is already imported, against Files.readAllBytes of each source. Holding the array means naming JSONArray, so org.json.JSONArray has to be imported. The org.json classes are already what page.call and page.done return, so this adds no new dependency. assertNotEquals needs a static import as well.

The empty pick still answers null and is left exactly as it is. No existing assertion is removed or weakened. The https check keeps the same action and data comparison, now inside the helper. The length-2 check for the multiple pick stays, and the content checks are layered on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,19 @@
     return shadowOf(page.activity()).getNextStartedActivity();
   }
 
+  private void assertOpens(String url) throws Exception {
+    // The link goes out unchanged as the data of the next ACTION_VIEW intent.
+    page.call("app.openExternal", "{'url':'" + url + "'}");
+    Intent view = started();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(url, view.getDataString());
+  }
+
+  private byte[] read(String path) throws Exception {
+    String bytes = page.call("fs.read", "{'p':'" + path + "'}").getString("v");
+    return Base64.decode(bytes, 0);
+  }
+
   @Test
   public void relaunchesWithANewBridge() throws Exception {
     MainActivity before = page.activity();
@@ -67,10 +82,10 @@
 
   @Test
   public void opensOnlyWebMailAndPhoneLinks() throws Exception {
-    page.call("app.openExternal", "{'url':'https://example.com/menu'}");
-    Intent view = started();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("https://example.com/menu", view.getDataString());
+    // Web, mail and phone links each start a view intent while a handler is assumed to exist.
+    assertOpens("https://example.com/menu");
+    assertOpens("mailto:?subject=Menu");
+    assertOpens("tel:123");
     // A javascript: URL is refused with EINVAL before any intent is started.
     assertEquals("EINVAL", page.call("app.openExternal", "{'url':'javascript:alert(1)'}").getString("code"));
     // With activity checking on, starting an intent that nothing handles throws, so the tel: link
@@ -132,13 +147,23 @@
     int one = page.start("dialog.open", "{'filters':[{'name':'Tables','extensions':['csv']}]}");
     page.pick(menu);
     String path = page.done(one).getString("v");
-    String bytes = page.call("fs.read", "{'p':'" + path + "'}").getString("v");
-    assertEquals("tea,2", new String(Base64.decode(bytes, 0), "UTF-8"));
+    assertEquals("tea,2", new String(read(path), "UTF-8"));
+    // The copy is a new file in app storage, so FilesProvider serves it with the same bytes.
+    assertNotEquals(menu.getPath(), path);
+    Uri copied = FilesProvider.uriFor(page.activity(), new File(path));
+    try (InputStream in = page.activity().getContentResolver().openInputStream(copied)) {
+      assertEquals("tea,2", new String(in.readAllBytes(), "UTF-8"));
+    }
 
     int many = page.start("dialog.open", "{'multiple':true}");
     page.pick(menu, invoice);
-    // With multiple set, two picked files give an array of two paths.
-    assertEquals(2, page.done(many).getJSONArray("v").length());
+    // With multiple set, two picked files give an array of two paths, in pick order, each a
+    // separate copy holding the bytes of its source.
+    JSONArray paths = page.done(many).getJSONArray("v");
+    assertEquals(2, paths.length());
+    assertNotEquals(paths.getString(0), paths.getString(1));
+    assertArrayEquals(Files.readAllBytes(menu.toPath()), read(paths.getString(0)));
+    assertArrayEquals(Files.readAllBytes(invoice.toPath()), read(paths.getString(1)));
 
     int none = page.start("dialog.open", "{}");
     page.pick();
